The trace descriptors in DfFtFolderExporter are declared as empty constants near the top of the class, but their values are set far below. The class gets there by looking itself up through its own name written as text. That lookup can fail in a way the compiler insists on handling, so the class also carries a catch-all and an unchecked-cast trick whose only job is to satisfy that rule. Please make the set-up readable in one place, with the compiler checking the class reference. The descriptors' contents, their order and the tracing output must stay as they are.

The three descriptor constants, MAKE_DMFTFOLDERS_ELEMENT_JP, IS_FOLDER_OR_CABINET_JP and CONSTRUCTOR_JP, are blank finals. Their values come from a static block that creates a Factory and calls makeSJP three times. To learn what a descriptor holds, a reader has to go from the declaration to that block, and on the way meets a generic rethrow helper that looks important and has nothing to do with folders.

All of that follows from one expression. The Factory constructor wants the class that the descriptors belong to, and the block supplies it with Class.forName on the fully qualified name of DfFtFolderExporter. Class.forName declares ClassNotFoundException, which is checked, and a static initializer may not let a checked exception out. So there is a try around everything, a catch of Throwable, and a helper that casts the throwable to a type parameter so that it can leave undeclared, with a SuppressWarnings to quiet the cast. Yet the exception it guards against is close to impossible: the code asking for the class is that class, already loaded.

A class literal is the direct way to say this. DfFtFolderExporter.class yields the same Class object, throws nothing checked, and is verified by the compiler. Once it is in place the try has no checked exception left to handle, and the rethrow helper loses its purpose. It is private, and the catch in the static block is the place it serves, so both can go together.

I could stop there and keep a shorter static block with a local factory. I prefer to go one step further and give each constant its value where it is declared, because without the try nothing forces the two apart. The cost is that the factory becomes a private static field, JP_FACTORY, and lives as long as the class instead of being dropped after initialisation. It is one small object, so I accept that. Creating a new Factory for each descriptor would avoid the field, but it would repeat the file name and class three times, and a factory may number the descriptors it makes, so sharing one is the safer reading of the present code.

Order matters in two ways. Static fields are initialised in textual order, so JP_FACTORY has to stand above the three constants; below them it would still be null when makeSJP is called, if the compiler let the forward reference through at all. The makeSJP calls should also keep their present sequence: makeDmftfoldersElement, then isFolderOrCabinet, then the constructor. The declarations already stand in that order, so nothing needs to be shuffled.

Two cases show the effect. In the normal case, the descriptor for makeDmftfoldersElement is of kind "method-execution" with line 28 and return type "void", and the one for the constructor is "initialization" with line 21; both come out with the same arguments as today. If someone renames the class but misses the string given to Class.forName, the present code compiles and then fails on first use with a ClassNotFoundException, which the virtual machine wraps in an ExceptionInInitializerError. With the literal, the same slip does not compile.

Unchecked failures need no special care. If makeSJP threw a runtime exception today, the catch would pass on that same object and class initialisation would fail; without the catch it fails in the same way. The declaring-type strings inside makeMethodSig and makeConstructorSig remain text, since they are part of the signature data that tracing probably reports, so a rename still has to touch those.

The content exporter creates this class with a context and a sysobject and calls export on it, and neither signature is involved here. The comments that speak of a static block have to follow the new arrangement. A test worth having would load the class with tracing on and pin each descriptor's kind, signature and source line, with 28, 72 and 21 as the expected lines.

@@ -6,7 +6,7 @@
  * of stopping the export, unless it is a docbase-unavailable error. While
  * BaseTracingAspect.ajc$if_0() returns true, the constructor, makeDmftfoldersElement and
  * isFolderOrCabinet report before, after-returning and after-throwing events to TracingAspect,
- * using join-point descriptors built once in the static initializer.
+ * using join-point descriptors built once, where their constants are declared.
  */
 package com.seldevia.fc.client.fulltext.impl;
 
@@ -36,12 +36,20 @@
     private final IDfSysObject m_sysObject;
     private final IDfSession m_session;
     /**
-     * Static descriptors for each traced member, built once in the static block and shared by
-     * every instance.
-     */
-    private static final JoinPoint.StaticPart MAKE_DMFTFOLDERS_ELEMENT_JP;
-    private static final JoinPoint.StaticPart IS_FOLDER_OR_CABINET_JP;
-    private static final JoinPoint.StaticPart CONSTRUCTOR_JP;
+     * Makes the descriptors below. It has to stand before them, because static fields are
+     * initialised in the order in which they are written.
+     */
+    private static final Factory JP_FACTORY = new Factory("DfFtFolderExporter.java", DfFtFolderExporter.class);
+    /**
+     * Static descriptors for each traced member, built once when the class is initialised and
+     * shared by every instance.
+     */
+    private static final JoinPoint.StaticPart MAKE_DMFTFOLDERS_ELEMENT_JP =
+        JP_FACTORY.makeSJP("method-execution", JP_FACTORY.makeMethodSig("0", "makeDmftfoldersElement", "com.seldevia.fc.client.fulltext.impl.DfFtFolderExporter", "org.w3c.dom.Element:", "parent:", "com.seldevia.fc.common.DfException:", "void"), 28);
+    private static final JoinPoint.StaticPart IS_FOLDER_OR_CABINET_JP =
+        JP_FACTORY.makeSJP("method-execution", JP_FACTORY.makeMethodSig("2", "isFolderOrCabinet", "com.seldevia.fc.client.fulltext.impl.DfFtFolderExporter", "", "", "com.seldevia.fc.common.DfException:", "boolean"), 72);
+    private static final JoinPoint.StaticPart CONSTRUCTOR_JP =
+        JP_FACTORY.makeSJP("initialization", JP_FACTORY.makeConstructorSig("0", "com.seldevia.fc.client.fulltext.impl.DfFtFolderExporter", "com.seldevia.fc.client.fulltext.internal.IDfFtExportContextInternal:com.seldevia.fc.client.IDfSysObject:", "context:sysObject:", "com.seldevia.fc.common.DfException:"), 21);
 
     public DfFtFolderExporter(IDfFtExportContextInternal context, IDfSysObject sysObject)
         throws DfException
@@ -221,35 +229,4 @@
             throw throwable;
         }
     }
-
-    // Rethrows any throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
-        throws T
-    {
-        // The cast to the type parameter is unchecked, so any throwable, checked or not, leaves
-        // without being declared. The RuntimeException return type lets callers write "throw
-        // rethrow(ex)" so the compiler sees the path end.
-        throw (T) thrown;
-    }
-
-    static 
-    {
-        try
-        {
-            // Class.forName throws a checked ClassNotFoundException, which a static initializer
-            // cannot declare, hence the try and rethrow.
-            Factory factory = new Factory("DfFtFolderExporter.java", Class.forName("com.seldevia.fc.client.fulltext.impl.DfFtFolderExporter"));
-            MAKE_DMFTFOLDERS_ELEMENT_JP = factory.makeSJP("method-execution", factory.makeMethodSig("0","makeDmftfoldersElement", "com.seldevia.fc.client.fulltext.impl.DfFtFolderExporter", "org.w3c.dom.Element:", "parent:", "com.seldevia.fc.common.DfException:", "void" ), 28);
-            IS_FOLDER_OR_CABINET_JP = factory.makeSJP("method-execution", factory.makeMethodSig("2", "isFolderOrCabinet", "com.seldevia.fc.client.fulltext.impl.DfFtFolderExporter", "", "", "com.seldevia.fc.common.DfException:", "boolean"), 72);
-            CONSTRUCTOR_JP = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.fc.client.fulltext.impl.DfFtFolderExporter", "com.seldevia.fc.client.fulltext.internal.IDfFtExportContextInternal:com.seldevia.fc.client.IDfSysObject:", "context:sysObject:", "com.seldevia.fc.common.DfException:"), 21);
-
-        }
-        catch(Throwable ex)
-        {
-            // Any failure here stops the class from initialising, so no exporter can be built
-            // without its trace descriptors.
-            throw rethrow(ex);
-        }
-   }
 }
